The year grid in the journal filter always lays out one cell for every entry in its terms. For a journal with a long back run, that is a wall of years to scroll past, although most readers want a recent one. Let the screen that owns the grid ask for a short form: the first entries, followed by a 更多年份 cell that opens the rest in place when tapped. A selected year must never be hidden by the short form, and tapping a year must still lead to that same year. Screens that do not ask for it keep today's full grid.

Right now getCount returns terms.size() and getItem returns terms.get(position), so the grid is a plain one-to-one picture of the list. Nothing in between can shorten it. A journal with decades of issues gets decades of cells, and the adapter offers its owner no way to say that the first few are enough to start with.

The owner could cut the list itself before assigning terms, but that is the wrong place. It would have to keep the full list beside the short one, add a fake TermBean for the last cell, and make sure the fake never reaches the code that reads a year from it. The adapter already knows the list, the selected term and how a cell looks, so the short form belongs here.

What I must not disturb is the meaning of a position. JournalFilterNetFirstFragment sets terms and selectedTerm as public fields, and it builds its route from adapter.terms.get(position). So terms has to stay the complete list, and every year cell on screen has to sit at its own index in it. Showing a prefix of the list does that for free: cell 3 is terms.get(3) whether the grid is short or full. A form that showed a window around the selected year would break that lookup, so I rule it out.

The switch is a public int field, collapsedCount, in the same style as the fields already there. It is the total number of cells in the short form, including the last one that opens the rest. Its default of 0 means no shortening, so an owner that never touches it gets the same count, items and labels as today. Values below 2 are also treated as off, because a grid with only the 更多年份 cell and no year would be useless. A second field, expanded, remembers that the reader has opened the list.

The short form applies only when it hides something. With collapsedCount at 9 and nine entries or fewer, the full grid fits and the extra cell would merely replace a year, so everything is shown. From ten entries upward, the first eight stay and the ninth cell becomes the opener, which means at least two years are hidden behind it.

The selected year is the delicate case. The highlight is the only thing telling the reader what is chosen, and if that year falls in the hidden part the grid would look as if nothing were selected. So before shortening I look through the entries that would be hidden, and if one of them matches selectedTerm the whole grid is shown. That test is the same year and month comparison getView makes today, so I move it into one private method used by both. Otherwise the two could drift apart. A null selectedTerm still matches nothing, which leaves the cells gray and allows the short form.

Take twelve entries: 全部文章 first, then 2019 down to 2009, with collapsedCount set to 9 and no selection. Today the count is 12, getItem(8) is the 2012 entry, and its cell reads "2012 年". With the new behaviour the count is 9, cells 0 to 7 are 全部文章 and 2019 to 2013 exactly as before, getItem(8) is null, and cell 8 reads 更多年份. After a tap on it the count is 12 again and position 8 is 2012. If the selected term is the 2010 entry at index 10, the count is 12 from the start and 2010 is highlighted.

The opener needs its own view type. It carries a click listener and year cells do not, and getView reuses whatever convertView it is handed. With a single type, the opener could be recycled as a year cell and keep its listener, so tapping that year would open the list instead of choosing it. Two types keep the pools apart. The type count is a constant 2, since list widgets read it when the adapter is attached and not on each refresh. The opener can share the same layout and ViewHolder, because only the text and the listener differ.

I let the opener handle its own tap rather than passing it to the owner. A clickable child takes the touch itself, so the grid's item listener is not called for it and the owner's lookup never runs with the opener's position. The alternative is a public method that tells the owner which cell is special, but one forgotten check there would quietly select the first hidden year. One thing is still to be checked on a device: confirming a cell with a hardware key probably goes through the grid's own item listener, not the cell's.

Since the count now depends on selectedTerm, collapsedCount and expanded as well as on terms, an owner that uses the short form and changes any of them after attaching the adapter has to call notifyDataSetChanged. The opener does this itself once it sets expanded. I say so in the field comment, as it is easy to miss with plain fields. Nothing resets expanded when a new list is assigned; an owner that wants the short form back sets it to false.

The cost is small. The check walks the hidden entries each time the count or a cell type is asked for, but only when the short form is on, not yet opened, and a longer list is present. Year lists are short, so I prefer this to a stored result that could go stale when someone assigns a public field.

Tests should pin the boundaries. With collapsedCount 9, nine entries give nine year cells and ten entries give eight plus the opener. Values 0 and 1 give the full count. A selection at index 7 keeps the short form, while one at index 8 opens everything. Clicking the opener's view should bring the count back to terms.size() and turn its position back into an ordinary year, and with the default settings every position should report the year type.

@@ -2,7 +2,8 @@
  * Supplies the cells of the year grid from a prepared TermBean list. Each cell shows the entry's
  * label and is highlighted when its year and month equal selectedTerm. The cell layout and
  * ViewHolder reuse match the issue grid. The owner must assign terms before attaching the adapter,
- * because getCount reads its size directly.
+ * because getCount reads its size directly. With collapsedCount set, a long list starts as its
+ * first entries plus a cell that opens the rest; year cells keep their index in terms either way.
  */
 package com.drarorel.reader.core.journal.terms.adpt;
 
@@ -29,6 +30,16 @@
 public class CatalogNetFirstAdapter extends BaseAdapter {
 
     /**
+     * 单元格类型：年份
+     */
+    private static final int TYPE_TERM = 0;
+
+    /**
+     * 单元格类型：更多年份
+     */
+    private static final int TYPE_MORE = 1;
+
+    /**
      * 上下文对象
      */
     public Context context;
@@ -49,6 +60,17 @@
     public JCU0100 selectedTerm;
 
     /**
+     * 折叠时显示的单元格总数（含“更多年份”），小于2表示不折叠。
+     * 折叠状态下修改任一字段后需调用notifyDataSetChanged
+     */
+    public int collapsedCount;
+
+    /**
+     * 是否已展开全部年份
+     */
+    public boolean expanded;
+
+    /**
      * @param context 上下文
      */
     public CatalogNetFirstAdapter(Context context) {
@@ -59,17 +81,28 @@
     @Override
     public int getCount() {
         // Unlike the issue adapter, there is no null guard here, so terms must be set first.
-        return terms.size();
+        return isCollapsed() ? collapsedCount : terms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return terms.get(position);
+        // The more cell stands for no single term.
+        return getItemViewType(position) == TYPE_MORE ? null : terms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount - 1 ? TYPE_MORE : TYPE_TERM;
     }
 
     @Override
@@ -83,12 +116,14 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        TermBean term = terms.get(position);
-        String year = term.getYear();
-        String month = term.getMonth();
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(convertView, holder);
+            return convertView;
+        }
+
         // A null selectedTerm leaves every cell gray. Both branches restyle the cell so a recycled
         // view does not keep an earlier highlight.
-        if (null != selectedTerm && year.equals(selectedTerm.getYear()) && month.equals(selectedTerm.getMonth())) {
+        if (isSelected(terms.get(position))) {
             holder.layout.setBackgroundResource(R.drawable.shape_bg_squareness_text_white_solid_orange_stroke);
             holder.month.setTextColor(context.getColor(R.color.cf0720c));
         } else {
@@ -101,6 +136,42 @@
         // unchanged, and any other value gets the 年 suffix, so "2019" becomes "2019 年".
         holder.month.setText("全部文章".equals(value) ? value : String.format("%s 年", value));
         return convertView;
+    }
+
+    /**
+     * 是否为当前选中项
+     */
+    private boolean isSelected(TermBean term) {
+        return null != selectedTerm && term.getYear().equals(selectedTerm.getYear()) && term.getMonth().equals(selectedTerm.getMonth());
+    }
+
+    /**
+     * 当前是否处于折叠状态
+     */
+    private boolean isCollapsed() {
+        if (expanded || collapsedCount < 2 || terms.size() <= collapsedCount) return false;
+        // A selected term that would be hidden keeps the whole grid open.
+        for (int i = collapsedCount - 1; i < terms.size(); i++) {
+            if (isSelected(terms.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 绑定“更多年份”单元格，点击后展开全部年份
+     */
+    private void bindMore(View cell, ViewHolder holder) {
+        holder.layout.setBackgroundResource(R.drawable.shape_bg_squareness_text_white_solid_gray_stroke);
+        holder.month.setTextColor(context.getColor(R.color.c333333));
+        holder.month.setText("更多年份");
+        // The cell takes the tap itself, so the grid's item listener never gets this position.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class ViewHolder {
